Unifying an already bound trailable always runs a full unification, even when the other side is the very same term. With large shared terms that is wasted work on a hot path. Make this case cheap, and leave the outcome for differing terms as it is.

When value is set, unifyTrailed goes straight to deref().unify(u). Nothing there asks whether u is already the term this trailable stands for. Unification passes the same objects around a lot, so a bound trailable can easily meet its own value again, either directly or through another variable bound to it. The called unify then probably walks the whole structure and compares each part with itself, at a cost that grows with the size of the term and can only confirm what identity already tells us.

I want to settle that case by reference. The first test compares u with value and needs no dereferencing at all. The second compares the dereferenced ends of both sides, which catches two references that lead to one term. Shortening the stored chains is tempting too, but value may point through a binding made later than this one, and undoing that later binding would leave a shortened reference wrong. Comparing references writes nothing, so backtracking is unaffected.

Suppose value holds a compound with 1000 arguments and u is that same object. Today it is dereferenced and unified with itself; afterwards the first comparison returns true. If value holds one object for 5 and u is a separate object for 5, both comparisons fail and unify(u) decides, as it does now. That miss costs one additional u.deref(). I still hand over u itself rather than its dereferenced form, so the called unify receives the argument it gets today.

The identity answer relies on a term always unifying with itself without needing new bindings. That is what unification means, but I still have to check that the unify implementations agree, above all for a dereferenced end that is an unbound variable. Tests should pin down true for the same object, true for two references to one term with no new trail entry, and unchanged results for equal but distinct terms and for mismatched ones.

@@ -165,7 +165,7 @@
     // An already bound trailable unifies through its value instead of rebinding.
     if (value != null)
     {
-      return deref().unify(u);
+      return unifyBound(u);
     }
 
     // Stores the dereferenced value so chains are not built through intermediate references.
@@ -176,4 +176,21 @@
     env.trail(this);
     return true;
   }
+
+  /**
+   * Unify the value of a bound trailable with the given one. A term always
+   * unifies with itself, so identical terms are not walked.
+   */
+  private boolean unifyBound(Unifiable u) throws LogicException
+  {
+    if (u == value)
+      return true;
+
+    // Different references may still lead to the same term.
+    Unifiable bound = value.deref();
+    if (u.deref() == bound)
+      return true;
+
+    return bound.unify(u);
+  }
 }
